The checked state of a checkbox field can only be changed properly by a tap in form-fill mode. Code that holds the checkbox handler, such as a "clear" or "select all" action, has to write to the annotation itself. That skips both the attribute-change report and the page redraw that a tap performs. Let such code set the checkbox to a given state, or flip it, with the same follow-up work as a tap, and tell it whether anything changed. Asking for the state already held should do nothing. Taps must keep behaving as they do now.

In form-fill mode the tap handler does the whole job of changing a checkbox. It confirms that `checkboxWidget` is present and valid and that `pageView` is not null, writes the opposite of `isChecked()`, calls `onAnnotAttrChange()`, invalidates the page view and returns true. That sequence is right, but it sits inside the `FORM_FILL` branch of `onSingleTapUp`, so the only way to run it is to deliver a tap.

Other code can reach the annotation through `onGetAnnotation()` and call `setChecked` on it. That writes the value but bypasses the two steps the tap handler takes afterwards. The page may then keep showing the old mark until something else redraws it, and whatever relies on the attribute-change report probably never hears of the new value. A caller has no hint of this from the getter, so I want a short comment there pointing to the better route.

I want two public operations on the handler: `setChecked(boolean)` for a known target state and `toggleChecked()` for a flip. A "clear" action needs the first, because flipping a box whose state it has not read could turn it on. The tap needs the second. Having the flip go through the setter leaves one place that writes, reports and redraws, in that order, so the redraw still sees the new value.

A change listener is the other obvious shape, but it only tells outsiders about taps and does not let them cause a change. Making callers repeat the write, report and redraw themselves would not help either, since it copies the knowledge now held in the tap branch into each of them. The class is registered in `CPDFAnnotImplRegistry` by its class object against `CPDFCheckboxWidget.class`, so additional instance methods leave that registration as it is, and I add no constructor.

The readiness test moves into a private `canChangeChecked()` with the same three conditions in the same order. `toggleChecked()` has to apply it before reading `isChecked()`, because it would otherwise dereference a null annotation when `onInit` has not run. `setChecked` applies it too, since it can be called directly. The repeated test on the flip path costs very little, and it keeps each public method safe on its own.

Take an unchecked, valid checkbox with a page view. Today a form-fill tap writes true, reports, redraws and returns true. Afterwards `toggleChecked()` computes true, `setChecked(true)` sees that the current false differs, and the same three calls follow with the same true result. With an invalid widget, today's condition fails and control falls through to the final `return false`. Afterwards `toggleChecked()` returns false straight away, so the tap is still unconsumed. The closing comment in `onSingleTapUp` does need to change, because that last line no longer serves the invalid-widget and null-`pageView` cases.

For a direct call, take a checkbox that is already checked. `setChecked(true)` returns false without writing, reporting or redrawing, while `setChecked(false)` performs all three steps and returns true. Skipping the equal case matters for bulk actions, which would otherwise report a change for every field they visit. The cost is that false covers both "already so" and "cannot be changed", so the method comment has to say so. A caller that needs to tell them apart can inspect the annotation it gets from `onGetAnnotation()`.

Neither new method looks at the focus type. The mode decides what a tap means, whereas code that asks for a state has already decided, and setting a starting value while a form is being edited is a reasonable use. That leaves the caller responsible for whether the change is appropriate, and I say this in the comment. Whether `onAnnotAttrChange()` has side effects that matter in form-edit mode still has to be checked in the parent class. Since the methods invalidate the page view directly, they should be called on the UI thread, just as taps are probably delivered.

Tests should pin down that a form-fill tap still flips in both directions and returns true, and that an invalid widget or a null `pageView` gives false with no write. For direct calls, they should check that a differing value produces one write, one report and one invalidate in that order, and that an equal value produces none of them. Calling either method before `onInit` should return false rather than throw. The class comment also needs to mention the programmatic route, because its remark about both paths testing the annotation for null would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a checkbox form field in two modes picked by checkFocusType. In form-edit mode a
  * tap focuses the widget and opens its context menu; in form-fill mode it flips the checked state,
- * reports the attribute change and redraws the page. onInit must run first, because it stores the
- * typed annotation that both paths test for null.
+ * reports the attribute change and redraws the page. Code can make the same change without a tap
+ * through setChecked and toggleChecked. onInit must run first, because it stores the typed
+ * annotation that the tap paths and these methods test for null.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -17,6 +18,10 @@
 
     private CPDFCheckboxWidget checkboxWidget;
 
+    /**
+     * To change the checked state, prefer setChecked or toggleChecked on this class. Writing it on
+     * the returned annotation skips the attribute change report and the redraw done here.
+     */
     @Override
     public CPDFCheckboxWidget onGetAnnotation() {
         return checkboxWidget;
@@ -39,10 +44,44 @@
         return isFocused();
     }
 
+    /**
+     * The checked state can be changed only on a valid annotation that has a page view to redraw.
+     */
+    private boolean canChangeChecked() {
+        return checkboxWidget != null && checkboxWidget.isValid() && pageView != null;
+    }
+
     @Override
     public void onInit(ReaderView view, PageView pageView, CPDFPage page, CPDFAnnotation annotation) {
         super.onInit(view, pageView, page, annotation);
         checkboxWidget = ((CPDFCheckboxWidget) annotation);
+    }
+
+    /**
+     * Sets the checked state, reports the attribute change and redraws the page. The focus type is
+     * not consulted, so the caller decides whether the change is appropriate. Call it on the UI
+     * thread.
+     *
+     * @return true if the state changed, false if it was already as asked or cannot be changed
+     */
+    public boolean setChecked(boolean checked) {
+        if (!canChangeChecked() || checkboxWidget.isChecked() == checked) {
+            return false;
+        }
+        // onAnnotAttrChange runs before invalidate, so the redraw sees the new value.
+        checkboxWidget.setChecked(checked);
+        onAnnotAttrChange();
+        pageView.invalidate();
+        return true;
+    }
+
+    /**
+     * Flips the checked state in the same way as setChecked.
+     *
+     * @return true if the state changed, false if it cannot be changed
+     */
+    public boolean toggleChecked() {
+        return canChangeChecked() && setChecked(!checkboxWidget.isChecked());
     }
 
     @Override
@@ -58,18 +97,11 @@
                 }
                 return onSingleTapUpForEditMode(tapX, tapY);
             } else if(checkFocusType == CPDFReaderView.CheckFocusType.FORM_FILL) {
-                if (checkboxWidget != null && checkboxWidget.isValid() && pageView != null) {
-                    // Flips the stored state: checked becomes unchecked and back again.
-                    // onAnnotAttrChange runs before invalidate, so the redraw sees the new value.
-                    checkboxWidget.setChecked(!checkboxWidget.isChecked());
-                    onAnnotAttrChange();
-                    pageView.invalidate();
-                    return true;
-                }
+                // False for an invalid widget or null pageView, which leaves the tap unconsumed.
+                return toggleChecked();
             }
         }
-        // Reached for taps outside area, for other focus types, and for an invalid widget or null
-        // pageView.
+        // Reached for taps outside area and for other focus types.
         return false;
     }
 }
